A product edit request loses both of its prices when it passes through a Parcel. salePrice and wholesalePrice are fields of the bean, but the restored object has null for both, even though brief, catalogId, images, name and productId all come back. Nothing signals the loss, so an edit restored this way could be submitted without the prices the user entered. Every field should survive the trip: a price comes back equal to the one that went in, including its number of decimal places, and an unset price comes back as null. The fields that already survive must behave as they do today.

The bean declares two BigDecimal fields, salePrice and wholesalePrice, and neither takes part in parcelling. writeToParcel handles name and then productId, and the method ends there. The Parcel constructor mirrors it: once productId is restored, nothing else is read. The two sides agree with each other, so there is no crash and no misaligned data. The prices are simply dropped, and the restored object leaves both at the null a reference field starts with.

A concrete case shows it. Take a bean with productId 345, salePrice 19.90 and wholesalePrice 15.00. Under the present lines the parcel receives a 1 byte and the long 345 after name, and that is the end of it. Reading it back gives productId 345 and two null prices. With the change, the strings "19.90" and "15.00" follow the long, and the constructor turns them back into BigDecimal values of 19.90 and 15.00, both with scale 2.

What I know of the callers is that ProductCreateActivity builds the bean with the no-argument constructor and the presenter takes it in editProduct. Whether any screen currently sends it through an Intent or saved state still has to be checked. The type claims to be Parcelable, though, so anyone relying on that should get the whole object. An edit request that silently loses its prices is a poor surprise, because the serialised JSON would probably just lack those keys.

For the price encoding I choose text. BigDecimal.toString is a canonical form that the String constructor turns back into the same unscaled value and scale. That matters because BigDecimal.equals compares scale as well, so 19.9 and 19.90 are different values. Going through a double would be shorter but would lose the scale and could introduce binary rounding, which is wrong for money. Writing the value as a Serializable would also work, but it drags Java serialisation into a parcel for what is a short string.

I want toString and not toPlainString. For ordinary prices the two print the same thing, but a value such as 1E+3 has scale -3, and toPlainString would give "1000", which parses back with scale 0. toString gives "1E+3", which the constructor accepts and restores exactly. Neither form depends on the device locale, so a comma-decimal locale does no harm.

Null needs care because either price may be unset. Parcel strings carry null natively, so a null price can be written as a null string and read back as null, with no presence byte of its own. The one trap is calling toString on a null reference or handing null to the BigDecimal constructor, and both sides have to check for that. An unset price then stays distinct from a price of 0, which travels as "0".

The Long fields already use a presence byte, and that block is spelled out for catalogId and again for productId, in both directions. Adding two more nullable fields in the same open-coded manner would make both methods long enough that a mismatch in order is easy to miss. I would rather move the Long scheme into one private reader and one private writer, and give prices a pair of their own. The constructor and writeToParcel then read as plain ordered lists of fields, which is what a reviewer needs to compare. The bytes for the Long fields do not change: 0 for null, or 1 followed by the long.

Order is the remaining constraint, since a Parcel is read by position. I put the prices after productId, salePrice first and wholesalePrice second, on both sides, so everything before them keeps its place. The existing comment in the constructor says productId is read last, which stops being true, so it has to give way to one that describes the prices. A parcel is transient data exchanged by the same build of the app, so lengthening it should be safe; I would only want to confirm that nobody stores marshalled bytes, which would be a misuse anyway.

The helpers stay private and static. They need no instance state, and being static lets the constructor use them without touching a half-built object. Because they take a Parcel argument and do not look like accessors, they should not interfere with what Lombok generates. The public surface of the bean, its JSON keys and its no-argument constructor remain as they are, so the activity that creates it and the presenter that receives it need no adjustment.

A test should write a fully populated bean, reset the parcel position to 0, read it through CREATOR and assert equality, using 19.90 so that a lost scale fails. A second case should leave catalogId, productId and both prices null and expect null for each. A third should set only wholesalePrice, which catches the two prices being swapped or one shifting into the other's slot. It is also worth writing a marker int after the bean and reading it back, since that proves the constructor consumes exactly what writeToParcel emits. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -29,6 +29,7 @@
     private String name;//名称
     @SerializedName("productId")
     private Long productId;//商品ID
+    // Both prices are parcelled as decimal text, which keeps null and the exact scale.
     @SerializedName("salePrice")
     private BigDecimal salePrice;//销售价
     @SerializedName("wholesalePrice")
@@ -39,20 +40,26 @@
 
     protected EditProductBean(Parcel in) {
         brief = in.readString();
-        if (in.readByte() == 0) {
-            catalogId = null;
-        } else {
-            catalogId = in.readLong();
-        }
+        catalogId = readNullableLong(in);
         images = in.createStringArrayList();
         name = in.readString();
-        // productId is read last because writeToParcel writes it after name. A 0 flag restores
-        // null; otherwise a long follows.
+        productId = readNullableLong(in);
+        // The prices come last, salePrice before wholesalePrice, as writeToParcel writes them.
+        salePrice = readNullablePrice(in);
+        wholesalePrice = readNullablePrice(in);
+    }
+
+    // A 0 flag restores null; otherwise a long follows.
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readLong();
+            return null;
         }
+        return in.readLong();
+    }
+
+    private static BigDecimal readNullablePrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<EditProductBean> CREATOR = new Creator<EditProductBean>() {
@@ -75,21 +82,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brief);
-        if (catalogId == null) {
+        writeNullableLong(dest, catalogId);
+        dest.writeStringList(images);
+        dest.writeString(name);
+        writeNullableLong(dest, productId);
+        writeNullablePrice(dest, salePrice);
+        writeNullablePrice(dest, wholesalePrice);
+    }
+
+    // Writes 0 for null, or 1 followed by the long, since unboxing null would throw.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(catalogId);
-        }
-        dest.writeStringList(images);
-        dest.writeString(name);
-        // This uses the same presence-byte scheme as catalogId: 0 for a null productId, or 1
-        // followed by the long, since unboxing null would throw.
-        if (productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(productId);
+            dest.writeLong(value);
         }
     }
+
+    // toString, unlike toPlainString, always parses back to the same value and scale.
+    private static void writeNullablePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
 }
